The ENTRY and EXIT events of a bottom sheet often do not describe the same thing. If the screen name arrives after the sheet resumes, no ENTRY is logged, yet the pause still sends an EXIT without a start time. If the entity changes while the sheet is showing, the EXIT names the new entity with the old one's start time.

With automatic events on, every ENTRY should get one EXIT for the same screen and entity, and none should be sent alone. A late screen name should still produce an ENTRY, a switch should end one pair and start another, and late details should reach the EXIT. Direct calls to the fire methods must keep working.

The two events are meant to bracket the time a sheet is visible, but the only thing that links them today is `entryStartTime`. `fireEntryEvent` reads the info and the screen name at resume, logs, and keeps the returned start time. `fireExitEvent` reads the info and the screen name again at pause and adds whatever `entryStartTime` holds. Nothing records what ENTRY said, or whether it was logged at all.

The first gap is late information. Suppose a sheet has no default name and calls `setAnalyticsUIInfo` with the screen name "Offers" and entity code "A" once its data has loaded, after `onResume`. At resume `fireEntryEvent` finds no info and returns. At pause `fireExitEvent` finds the info and logs EXIT for "Offers" with a start time of "", because `entryStartTime` is still null. The result is an EXIT that belongs to no ENTRY.

The second gap is a sheet that moves on to another entity while it stays open. ENTRY goes out with entity code "A", then `updateAnalyticsUIInfo` is called with "B", and the pause logs EXIT with "B" and the start time that came back for "A". So "A" never ends, "B" never begins, and the time spent on "A" is credited to "B".

There is also a stale value. `entryStartTime` is assigned only after `logEvent` returns, so an ENTRY that is skipped or throws on a second resume leaves the start time of the first resume in place. The following EXIT then claims a period that began before the sheet was last paused.

All three have the same cause, so I want one piece of state that stands for a logged ENTRY: its screen name, its info and its start time. I call this a visit. `openVisit` is set only when ENTRY has really been logged, and EXIT is built from it. `fireEntryEvent` clears it first, which removes the stale start time, because a failed ENTRY then leaves nothing for EXIT to pick up.

A smaller fix would be to reset `entryStartTime` and skip EXIT when it is null. That does not work, because `meta?.startTime` can be null after an ENTRY that was logged, and the present code deliberately sends "" in that case. It would also leave the switch from "A" to "B" wrong. Keeping the whole visit separates "no ENTRY" from "ENTRY without a start time", so a null start time still goes out as "" on EXIT.

For late information I add `awaitingEntry`. It becomes true in `onResume` just before `fireEntryEvent`, false as soon as an ENTRY is logged, and false again in `onPause`. While it is true, a non-null `setAnalyticsUIInfo` or any `updateAnalyticsUIInfo` tries ENTRY again. In the "Offers" example ENTRY is now logged at the moment the info is set, and the pause logs EXIT for "Offers" and "A" with the start time returned by that ENTRY. I prefer this flag to testing `openVisit == null`, because a subclass may have called `fireExitEvent` itself while the sheet was showing, and a later info update should not reopen what it closed.

While a visit is open, new info can mean two things, and `describesSameAs` tells them apart. The screen names must be equal, and for each of the four entity fields two non-null values must be equal. A null on either side counts as unknown, not as a difference. So going from entity code "A" to "B" is a switch, while going from no entity type to 3 only completes the picture.

On a switch, `syncVisit` logs EXIT from the open visit and then ENTRY from the current info. In the second example the sequence becomes ENTRY "A", EXIT "A" with the start time of "A", ENTRY "B", and at pause EXIT "B" with the start time of "B". When nothing conflicts, the missing fields are copied into the open visit. This matters because EXIT today picks up details that arrive after ENTRY, and a frozen snapshot would lose them. Values that ENTRY already sent stay as they were, including the source screen name.

Passing null to `setAnalyticsUIInfo` needs its own rule. Its comment says that the next `analyticsInfo` call may rebuild the info from `defaultScreenName`. A sheet named "Home" with the default "Cart" that clears its info during teardown would otherwise look like a switch to "Cart" and produce a meaningless extra pair. So null leaves the visit alone, and the pause still logs the EXIT for "Home". Today, clearing the info with no default name drops that EXIT altogether.

The fire methods are public, so subclasses that pass false for `entryExitEventsEnabled` probably call them by hand. `fireEntryEvent` therefore still logs on every call, even when a visit is open. `fireExitEvent` without an open visit still falls back to the current info and sends "" as the start time. The rule that EXIT needs an ENTRY sits in `onPause`, where only automatic events pass. Two things differ for direct callers: an EXIT describes what its ENTRY described, and a second EXIT in a row sends "" instead of repeating the earlier start time. On a sheet with automatic events off, a switch logs nothing by itself.

Error handling keeps its present contract. The logging code that both events share moves into `logVisitEvent`, which returns null when something throws, for example `requireContext` on a detached fragment. Reading the current info and name goes through `currentVisit`, which also catches, since `defaultScreenName` is open and an override could throw. An ENTRY that throws leaves `awaitingEntry` true, so the next info update tries once more, and if none succeeds the pause logs nothing.

One limit remains: every update is judged when it is made. A sheet that moves from one entity to another with two calls, first the code and then a different type, gets a short visit in between. `updateAnalyticsUIInfo` accepts all the fields at once, so a caller can avoid this, and delaying the comparison would need a timer that I do not think is worth having. It still has to be checked whether existing sheets split their updates in this way.

Tests should pin the order and content of the logged events. The main cases are info set after resume, which gives one ENTRY and one matching EXIT; no info at all, which gives no events; a switch from "A" to "B", which gives two complete pairs; and an entity type of 3 added late, which gives one pair whose EXIT carries the 3. I would also cover null passed to `setAnalyticsUIInfo` during a visit, an ENTRY that throws on the second resume, and a direct `fireExitEvent` with no ENTRY before it, which must still log with an empty start time.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom sheets that keeps an optional AnalyticsUIInfo and, when entryExitEventsEnabled
- * is true, logs an ENTRY event on every resume and an EXIT event on every pause. analyticsInfo
+ * is true, logs an ENTRY event on resume and a matching EXIT event on pause. analyticsInfo
  * fills a missing or empty screen name from defaultScreenName before returning.
- * updateAnalyticsUIInfo merges new values over the stored ones. The start time returned when ENTRY
- * is logged is kept and sent with the next EXIT. Either event is skipped when there is no info or
- * no screen name, and exceptions thrown while building or logging are caught and dropped.
+ * updateAnalyticsUIInfo merges new values over the stored ones. A logged ENTRY opens a visit, and
+ * the next EXIT describes that visit. An ENTRY skipped on resume for want of info or a screen name
+ * is logged once they are set, and a switch of screen or entity ends the visit and opens another.
+ * Exceptions thrown while building or logging are caught and dropped.
  */
 package com.qualetro.feature.core.view.base
 
@@ -28,10 +29,33 @@
 ) : BaseBottomSheetDialogFragment<T>(inflate) {
 
     /**
-     * Set from the metadata returned by logging ENTRY, and overwritten (possibly to null) by each
-     * later ENTRY; EXIT sends "" when it is null.
-     */
-    private var entryStartTime: String? = null
+     * What an ENTRY described, with the start time returned for it; EXIT sends "" when that is null.
+     */
+    private data class EntryExitVisit(
+        val screenName: String,
+        val info: AnalyticsUIInfo,
+        val startTime: String? = null
+    ) {
+        fun describesSameAs(other: EntryExitVisit): Boolean =
+            screenName == other.screenName &&
+                agree(info.entityType, other.info.entityType) &&
+                agree(info.entityCode, other.info.entityCode) &&
+                agree(info.subEntityType, other.info.subEntityType) &&
+                agree(info.subEntityCode, other.info.subEntityCode)
+
+        // Null means unknown, so it agrees with every value.
+        private fun agree(a: Any?, b: Any?): Boolean = a == null || b == null || a == b
+    }
+
+    /**
+     * The visit whose ENTRY was logged and whose EXIT is still due.
+     */
+    private var openVisit: EntryExitVisit? = null
+
+    /**
+     * True from resume to pause while the automatic ENTRY could not be logged yet.
+     */
+    private var awaitingEntry = false
 
     /**
      * Stays null until set through setAnalyticsUIInfo or updateAnalyticsUIInfo, or built by
@@ -75,10 +99,11 @@
 
     /**
      * Replaces the whole object; passing null clears it, and the next analyticsInfo call may
-     * rebuild it from defaultScreenName.
+     * rebuild it from defaultScreenName. Null leaves an open visit as it is.
      */
     fun setAnalyticsUIInfo(info: AnalyticsUIInfo?) {
         this.analyticsUIInfo = info
+        if (info != null) syncVisit()
     }
 
     /**
@@ -95,7 +120,8 @@
     /**
      * Updates specific fields of the analyticsUIInfo.
      * Fields not provided keep their current values; the screen name is kept,
-     * falling back to defaultScreenName.
+     * falling back to defaultScreenName. Pass all fields of a new entity in one call, because each
+     * call that changes the entity ends the open visit.
      */
     fun updateAnalyticsUIInfo(
         sourceScreenName: String? = null,
@@ -129,23 +155,75 @@
             eventName = eventName ?: info?.eventName,
             analyticsDreMeta = analyticsDreMeta
         )
-    }
-
-    /**
-     * Fires the ENTRY analytics event.
+        syncVisit()
+    }
+
+    /**
+     * Applies changed info to the visit: logs an ENTRY that is still due, fills in details the
+     * open visit lacks, or ends it and opens another when the screen or entity differs.
+     */
+    private fun syncVisit() {
+        if (awaitingEntry) {
+            fireEntryEvent()
+            return
+        }
+        val visit = openVisit ?: return
+        val current = currentVisit() ?: return
+        if (visit.describesSameAs(current)) {
+            openVisit = visit.copy(
+                info = visit.info.copy(
+                    sourceScreenName = visit.info.sourceScreenName ?: current.info.sourceScreenName,
+                    entityType = visit.info.entityType ?: current.info.entityType,
+                    entityCode = visit.info.entityCode ?: current.info.entityCode,
+                    subEntityType = visit.info.subEntityType ?: current.info.subEntityType,
+                    subEntityCode = visit.info.subEntityCode ?: current.info.subEntityCode
+                )
+            )
+        } else if (entryExitEventsEnabled) {
+            fireExitEvent()
+            awaitingEntry = true
+            fireEntryEvent()
+        }
+    }
+
+    /**
+     * Describes the current info, or returns null when info or screen name is missing.
+     */
+    private fun currentVisit(): EntryExitVisit? {
+        try {
+            val info = analyticsInfo() ?: return null
+            val screenName = finalScreenName() ?: return null
+            return EntryExitVisit(screenName, info)
+        } catch (e: Exception) {
+            // Keep analytics safe.
+            return null
+        }
+    }
+
+    /**
+     * Fires the ENTRY analytics event and opens a visit if it was logged.
      */
     fun fireEntryEvent() {
+        // Cleared first, so a skipped or failed ENTRY leaves no older visit for EXIT.
+        openVisit = null
+        val visit = currentVisit() ?: return
+        openVisit = logVisitEvent("ENTRY", visit) ?: return
+        awaitingEntry = false
+    }
+
+    /**
+     * Returns the visit with the start time from the logged event, or null if logging failed.
+     */
+    private fun logVisitEvent(eventName: String, visit: EntryExitVisit): EntryExitVisit? {
         try {
-            // These returns sit inside try, so a missing info or screen name skips the event
-            // without logging anything.
-            val info = analyticsInfo() ?: return
-            val screenName = finalScreenName() ?: return
+            val info = visit.info
             val properties = EventPurple.Builder()
-                .eventName("ENTRY")
-                .screenName(screenName)
+                .eventName(eventName)
+                .screenName(visit.screenName)
                 .sourceScreenName(info.sourceScreenName ?: "")
 
-            // Optional entity fields are added only when present.
+            // Optional start time and entity fields are added only when present.
+            visit.startTime?.let { properties.startTime(it) }
             info.entityType?.let { properties.entityType(it) }
             info.entityCode?.let { properties.entityCode(it) }
             info.subEntityType?.let { properties.subEntityType(it) }
@@ -159,52 +237,38 @@
             // requireContext throws when the fragment is not attached; the catch below absorbs
             // that.
             val meta = AnalyticsManagerPurple.logEvent(eventConfig, requireContext())
-            entryStartTime = meta?.startTime
+            return visit.copy(startTime = meta?.startTime)
         } catch (e: Exception) {
             // Keep analytics safe.
-        }
-    }
-
-    /**
-     * Fires the EXIT analytics event.
+            return null
+        }
+    }
+
+    /**
+     * Fires the EXIT analytics event for the open visit and closes it. A direct call without an
+     * open visit describes the current info instead.
      */
     fun fireExitEvent() {
-        try {
-            val info = analyticsInfo() ?: return
-            val screenName = finalScreenName() ?: return
-            val properties = EventPurple.Builder()
-                .eventName("EXIT")
-                .screenName(screenName)
-                .sourceScreenName(info.sourceScreenName ?: "")
-                .startTime(entryStartTime ?: "")
-            info.entityType?.let { properties.entityType(it) }
-            info.entityCode?.let { properties.entityCode(it) }
-            info.subEntityType?.let { properties.subEntityType(it) }
-            info.subEntityCode?.let { properties.subEntityCode(it) }
-
-            val eventConfig = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(properties)
-                .debug(AnalyticsDebug(this.javaClass.name))
-                .build()
-            AnalyticsManagerPurple.logEvent(eventConfig, requireContext())
-        } catch (e: Exception) {
-            // Keep analytics safe.
-        }
+        val visit = openVisit ?: currentVisit() ?: return
+        openVisit = null
+        logVisitEvent("EXIT", visit.copy(startTime = visit.startTime ?: ""))
     }
 
     override fun onResume() {
         super.onResume()
         if (entryExitEventsEnabled) {
-            // ENTRY is logged after super.onResume, and EXIT before super.onPause, so each visible
-            // period yields one ENTRY/EXIT pair.
+            // ENTRY is logged after super.onResume, and EXIT before super.onPause. If ENTRY is
+            // skipped here, awaitingEntry stays true and later info can still log it.
+            awaitingEntry = true
             fireEntryEvent()
         }
     }
 
     override fun onPause() {
         if (entryExitEventsEnabled) {
-            fireExitEvent()
+            awaitingEntry = false
+            // Without an open visit no ENTRY was logged, so there is nothing to end.
+            if (openVisit != null) fireExitEvent()
         }
         super.onPause()
     }
